After a confirmation code is submitted, the code field is emptied but stays fully usable. While the first code is still being checked, the user can type six more digits and send a second one, so two confirmations run side by side and their outcomes can overtake each other.

Only one code should be in flight at a time. During a check, submitting and the remember checkbox should be unavailable, while typing stays possible. If the check ends without an auth code or token, both become available again. Once one is returned to the caller, the form should stay closed.

The form has one rule for submitting: the text watcher looks at the length of the code and turns `continueButton` on when that length is exactly 6. It knows nothing about a confirmation that is already running. The state collector does know, because it reads `isLoading`, but it uses that value only to show or hide `progressSpinner`. These two pieces of knowledge never meet, and that is the cause of the problem.

`submitCode` launches `collectConfirmationCode` in the view model's scope and then clears the field. The clearing fires the watcher with length 0, which turns the button off. That looks like protection against a second submission, but it only lasts until the user has typed six more characters. The keyboard is still up and the field is still editable, so a slow check leaves plenty of time for that.

Take the code 123456 as an example. The user submits it, the field becomes empty, the button goes off and the spinner appears. The user then types 654321 while the spinner is still showing. Under the present lines the watcher sees length 6, enables the button and sets `IME_ACTION_SEND`, and a further submit launches a second `collectConfirmationCode` next to the first. Both probably write to the same view model state, so the spinner, a dialog or the result can belong to either code.

With the new lines, the first emission with `isLoading` set moves the form to a `CHECKING` phase. When 654321 is complete, the length condition holds but the phase condition does not, so the button stays off and the keyboard offers `IME_ACTION_DONE`. If the first check fails, the form goes back to `OPEN`, the controls are evaluated again, and the button comes on at once because 654321 is still in the field. The user loses nothing by typing ahead.

I considered disabling the code field itself during the check. On Android, disabling a focused text field closes the keyboard and can take the focus away, and I would then have to bring both back, possibly underneath a dialog. Blocking only the submission avoids all of that. The remember checkbox is different: its value is read together with the code, so ticking it during a check has no effect on that check. Disabling it for that time says so honestly, and its checked value is untouched.

A single boolean would cover loading, but not the end of a successful check. When an auth code or access token arrives, `isLoading` is probably already false, so a boolean taken from it would open the form again while the activity is finishing. With six digits typed ahead, the button would light up for that moment. A third phase, `CLOSED`, describes this case directly, and I make it final for the current view so that a late emission cannot reopen the form.

The two success branches each build the same intent and finish the activity, and they differ only in which field of `ActionsResult` they fill. Both now have to close the form first. I prefer to do this in one private function, `finishWithResult`, rather than write the same step twice. The caller still receives `RESULT_OK` with the same `ACTIONS_INTENT_RESULT` extra, and the auth code still wins over the token because the order of the branches is the same.

Within one emission that carries a result, the collector first moves to `OPEN` because loading is over, and then `finishWithResult` moves to `CLOSED`. Both steps happen in the same run of the collector on the main thread, so no tap can be handled between them. An exception result does not reach `finishWithResult`. It is still not passed back to the caller, and the form is open again for another code.

It is tempting to enter `CHECKING` straight from `submitCode`, but that can lock the form for good. If the view model state goes to loading and back very quickly, a state flow may deliver no emission at all, because the value the collector would receive equals the last one. Nothing would then open the form again. I therefore let only the collected state drive the phase, which also means that the lock and the spinner follow the same signal. The short gap before the first loading emission is covered by the emptied field, since the button is off until six new characters are there.

The button is not the only way to submit. The editor action listener calls `submitCode` as well, and a keyboard might still deliver a send action that it was offered earlier. `submitCode` is also public, and both an editor action dispatcher and a click listener class work with this fragment, so they probably call it too. For this reason the check belongs in `submitCode` itself and not only in the enabled state of the button. Its signature stays the same, and in the `OPEN` phase it does exactly what it does today. Outside that phase it returns before reading or clearing anything, so a typed-ahead code survives an ignored submit.

The length rule has to move out of the watcher, because it must now be evaluated on two occasions: when the text changes and when the phase changes. `updateSubmitControls` holds it for both, and the watcher just calls it. By the time `afterTextChanged` runs, the view already contains the new text, so asking the field for its length gives the same number as the `Editable` passed in. I keep the order of setting `imeOptions` before `inputType`, since setting the input type restarts the input connection, and that is what makes the keyboard pick up the new action.

The phase lives in the fragment, while the views can be created anew. If the view is recreated during a check and the phase stayed at `CHECKING`, the next loading emission would not count as a change, and the new checkbox would remain enabled. Resetting the phase to `OPEN` in `onCreateView` solves this, because the collector receives the current state again once the new view is started and applies the lock to the new controls. After a configuration change there is a new fragment, and it takes the same path.

`moveToPhase` returns early when the phase is unchanged. The usual first emission, with nothing loading, therefore touches neither the checkbox nor the keyboard, and whatever the layout sets up initially is left alone. Six remains an exact match: with five or seven characters the button stays off in every phase. The comments on the watcher, on `submitCode` and at the top of the file need to describe the new rule, since the length alone no longer decides.

A test should submit one code, hold the state at loading, enter six more digits and check that the button is disabled and that calling `submitCode` neither starts a second confirmation nor clears the field. It should then emit a state that is not loading and check that the button and the checkbox are enabled with the typed digits still present. Another case should deliver an auth code and check that the form stays closed and the activity result is unchanged. Recreating the view while loading deserves its own case, because that is where the reset of the phase matters.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user types a six-digit confirmation code for the selected auth item
- * and returns the outcome to the calling activity. The text watcher enables submitting only at six
- * characters, and submitCode hands the code and the remember flag to the view model. While the
- * view is at least STARTED, the fragment collects the view model state: it toggles the spinner,
- * shows any dialog and then resets the state. An auth code or access token result becomes the
+ * and returns the outcome to the calling activity. Submitting is enabled only at six characters and
+ * only while no other code is being checked; submitCode hands the code and the remember flag to the
+ * view model. While the view is at least STARTED, the fragment collects the view model state: it
+ * toggles the spinner, locks or reopens submitting to match, shows any dialog and then resets the
+ * state. An auth code or access token result closes the form for good, becomes the
  * activity result and finishes the activity. binding must be assigned in onCreateView before any
  * listener or the watcher runs.
  */
@@ -44,10 +45,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * OPEN accepts a code, CHECKING waits for the outcome of a submitted one, and CLOSED means that
+     * a result has been handed to the calling activity.
+     */
+    private enum class SubmitPhase { OPEN, CHECKING, CLOSED }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AuthSelectionBinding
+    /**
+     * Follows the collected view model state; change it through moveToPhase so that the controls
+     * stay in step.
+     */
+    private var submitPhase = SubmitPhase.OPEN
     /**
      * Created lazily on first access; requireArguments throws if the fragment was added without an
      * arguments bundle.
@@ -58,6 +71,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AuthSelectionBinding.inflate(inflater, container, false)
+        // New views start unlocked; the collector locks them again if a check is still running.
+        submitPhase = SubmitPhase.OPEN
         return binding.root
     }
 
@@ -69,6 +84,7 @@
         binding.textInputSixDigitCode.addTextChangedListener(CodeTextWatcher(this))
         binding.textInputSixDigitCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // submitCode ignores this while a code is being checked; it is consumed either way.
                 submitCode()
                 true
             } else {
@@ -87,6 +103,7 @@
                 launch {
                     viewModel.state.collect {
                         if (it.isLoading) progressSpinner.show() else progressSpinner.hide()
+                        moveToPhase(if (it.isLoading) SubmitPhase.CHECKING else SubmitPhase.OPEN)
                         // Writing a fresh default state keeps a restarted collection from showing
                         // the same dialog twice; actionsResult below still reads the old emission.
                         it.dialogData?.let { dialogData ->
@@ -98,31 +115,14 @@
                             when {
                                 // The auth code is checked first, so if a result carried both an
                                 // auth code and a token, only the auth code is returned.
-                                result.authCodeResponse != null -> {
-                                    requireActivity().setResult(
-                                        Activity.RESULT_OK,
-                                        Intent().putExtra(
-                                            "ACTIONS_INTENT_RESULT",
-                                            ActionsResult(
-                                                authCodeResponse = result.authCodeResponse
-                                            )
-                                        )
-                                    )
-                                    requireActivity().finish()
-                                }
-                                result.accessTokenResponse != null -> {
-                                    requireActivity().setResult(
-                                        Activity.RESULT_OK,
-                                        Intent().putExtra(
-                                            "ACTIONS_INTENT_RESULT",
-                                            ActionsResult(
-                                                accessTokenResponse = result.accessTokenResponse
-                                            )
-                                        )
-                                    )
-                                    requireActivity().finish()
-                                }
-                                // an exception result is not passed back to the caller
+                                result.authCodeResponse != null -> finishWithResult(
+                                    ActionsResult(authCodeResponse = result.authCodeResponse)
+                                )
+                                result.accessTokenResponse != null -> finishWithResult(
+                                    ActionsResult(accessTokenResponse = result.accessTokenResponse)
+                                )
+                                // an exception result is not passed back to the caller; the form
+                                // stays usable for another code
                                 result.exception != null -> {
                                 }
                             }
@@ -135,18 +135,55 @@
 
     /**
      * The code and checkbox are read before the field is cleared; clearing first would submit an
-     * empty string.
+     * empty string. Outside the OPEN phase the call is ignored and the typed text is kept.
      */
     fun submitCode() {
+        if (submitPhase != SubmitPhase.OPEN) return
         val code = binding.textInputSixDigitCode.text.toString()
         val isRemember = binding.rememberCheckBox.isChecked
         // Launched in the view model's scope, so the request keeps running if the fragment view is
         // destroyed meanwhile.
         viewModel.viewModelScope.launch { viewModel.collectConfirmationCode(code, isRemember) }
-        // Clearing fires the watcher with length 0, which disables the continue button again.
+        // Clearing fires the watcher with length 0, which disables the continue button until the
+        // loading state arrives and locks the form.
         binding.textInputSixDigitCode.setText("")
     }
 
+    /**
+     * CLOSED is final for the current view, because the activity is finishing by then.
+     */
+    private fun moveToPhase(phase: SubmitPhase) {
+        if (submitPhase == phase || submitPhase == SubmitPhase.CLOSED) return
+        submitPhase = phase
+        // The flag was read together with the code, so changing it during a check has no effect.
+        binding.rememberCheckBox.isEnabled = phase == SubmitPhase.OPEN
+        updateSubmitControls()
+    }
+
+    /**
+     * Only an exact length of 6 in the OPEN phase enables submitting, so five or seven characters
+     * leave it off; the number input type is reapplied on every call.
+     */
+    private fun updateSubmitControls() {
+        val codeInput = binding.textInputSixDigitCode
+        // the code is complete at six digits
+        val isEnabled = submitPhase == SubmitPhase.OPEN && codeInput.length() == 6
+        binding.continueButton.isEnabled = isEnabled
+        codeInput.imeOptions =
+            if (isEnabled) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
+        codeInput.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    private fun finishWithResult(actionsResult: ActionsResult) {
+        // Closed first, so that a code typed ahead cannot be sent while the activity finishes.
+        moveToPhase(SubmitPhase.CLOSED)
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("ACTIONS_INTENT_RESULT", actionsResult)
+        )
+        requireActivity().finish()
+    }
+
     class CodeTextWatcher(private val fragment: AuthConfirmationFragment) : TextWatcher {
 
         override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -156,20 +193,11 @@
         }
 
         /**
-         * Only an exact length of 6 enables submitting, so five or seven characters leave it off;
-         * the number input type is reapplied on every change.
+         * The length alone does not decide whether submitting is possible, so the fragment
+         * evaluates it together with the current phase.
          */
         override fun afterTextChanged(text: Editable?) {
-            text?.let { editable ->
-                editable.length.run {
-                    // the code is complete at six digits
-                    val isEnabled = this == 6
-                    fragment.binding.continueButton.isEnabled = isEnabled
-                    fragment.binding.textInputSixDigitCode.imeOptions =
-                        if (isEnabled) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE
-                    fragment.binding.textInputSixDigitCode.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
+            fragment.updateSubmitControls()
         }
     }
 }
